The bank list cannot be refreshed properly. Each call that hands it banks appends them to whatever is already there and never tells the RecyclerView. So a reload repeats every bank, and data that arrives after the list is attached may not appear until something else forces a redraw. Each bind also rebuilds the nested list's layout manager and divider from scratch, although only the entries differ between banks.

Wanted:
- Setting the banks replaces the current ones and refreshes the list.
- Appending for later pages stays possible and refreshes only the new rows.
- Each row's nested list is configured once instead of on every bind.

Today `setDatas` loops over its argument and adds every bean to `items`. It never clears the list and never calls any notify method. The fragment that owns this adapter creates it with a context and later hands it the loaded `equityList` through `setDatas`. If that happens more than once, for example on a pull-to-refresh or on returning to the screen, the rows pile up. Take an adapter already holding banks A and B, then receive A, B and C again. It ends up with `items` equal to A, B, A, B, C, `getItemCount` returns 5, and the RecyclerView is not told about any of it. If the adapter is attached before the first load finishes, the list can stay empty on screen even though `items` is filled, because no notification is sent.

The bind path has a related awkwardness. Every call to `onBindViewHolder` does all of this work:
- creates a new `LinearLayoutManager` for `rightRecycler`
- builds a `DividerItemDecoration`
- looks up `R.drawable.recycler_divider` through `ContextCompat.getDrawable`
- checks `getItemDecorationCount() == 0`

The check means the divider is only attached on the first bind of a given view, and on every later bind it is built and thrown away. Replacing the layout manager on each bind also makes the nested RecyclerView drop and recycle its children each time, even when only the data changes. None of this depends on the position. It depends only on the row view, so it belongs where the row view is created.

For the data side I want `setDatas` to mean what its name says: the given banks become the content. I copy the argument into a new `ArrayList` first, then clear `items`, add the copy and call `notifyDataSetChanged`. The copy matters because `items` is public. A caller could pass the adapter's own list back in, and clearing before copying would then leave the list empty. Copying also keeps the current failure on a null argument, since `new ArrayList<>(null)` throws just as the old for-each did. I use `notifyDataSetChanged` rather than a diff. The beans offer only a bank name and a data list here, and I have nothing reliable to compare their contents with.

Appending is a real use for a list like this, such as a later page of banks, so I keep it available under a separate method, `addDatas`, instead of dropping it. It also copies its argument, remembers the old size as the start position, adds the copy and calls `notifyItemRangeInserted(start, added.size())`. For the example above, `addDatas` with C alone on an adapter holding A and B gives A, B, C and announces one inserted row at position 2. `setDatas` with A, B, C on the same adapter gives A, B, C with a full refresh, and the count is 3 instead of 5.

For the rows, the holder's constructor now sets the layout manager and the divider. `ScoreEquityNewHolder` is an inner class, so it can use the adapter's `context` field just as the bind code did. That keeps the same context, the same `VERTICAL` orientation and the same drawable. Since the decoration is added exactly once per holder, the `getItemDecorationCount` guard is no longer needed. `setDrawable` still throws if the drawable lookup returns null. It only throws at creation time now instead of on the first bind, which in practice is the same moment.

The nested adapter is the one thing I keep rebuilding per bind. Its `setDatas` appends into the adapter's own list, and I have no clear or replace call on it to reuse it. Handing it a second bank's entries would mix two banks. Building a fresh `ScoreEquityRightAdapter` per bind is therefore still the correct way to show exactly one bank's entries. I considered keeping it when the holder rebinds the same bean. But the bean's data list could have been changed in place, and skipping the rebuild would then show stale entries, so I leave that out. The bind also reads `items.get(position)` once into a local instead of twice.

Comments have to follow the behaviour. The file header says rows are "added through setDatas". The bind comments say the layout manager and adapter are rebuilt on every bind and that the divider is guarded by a check. The `setDatas` javadoc says it appends without notifying. The holder's javadoc only mentions filling on bind. All of these become false, so I rewrite them. The note that `getData` must not return null stays, because the nested `setDatas` still iterates it.

The visible difference for callers is in `setDatas`. A single call on an empty adapter produces the same rows as before and now also a refresh, which is what a first load wants. Repeated calls no longer duplicate. The fragment's existing calls keep compiling, because the signature is unchanged.

A test should pin down several cases:
- Two calls to `setDatas` leave only the second list, and `getItemCount` matches its size.
- Passing `adapter.items` itself does not empty the adapter.
- `addDatas` keeps existing rows and reports the insertion at the old size.
- A null argument to either method still throws.
- A recycled holder bound to two different banks has exactly one item decoration.
- The nested adapter shows only the entries of the last bound bank.

@@ -1,7 +1,8 @@
 /*
  * Lists banks, each with its name and a nested list of points-price entries shown by
- * ScoreEquityRightAdapter. Rows are added through setDatas, and each bind fills the nested
- * RecyclerView from that bank's getData list.
+ * ScoreEquityRightAdapter. Rows are replaced through setDatas or appended through addDatas.
+ * Each row sets up its nested RecyclerView once when created, and each bind fills it from that
+ * bank's getData list.
  */
 package com.gallerel.agentpsec.adapter;
 
@@ -35,23 +36,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScoreEquityNewHolder holder, int position) {
-        holder.bankNameView.setText(items.get(position).getBankName());
-        // The layout manager and nested adapter are rebuilt on every bind of this position; the
-        // divider is added only once per row.
-        holder.rightRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // A divider using the recycler_divider drawable is built on every bind. The check below
-        // attaches it only while the nested list has no decoration, so recycled rows do not stack
-        // dividers.
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.recycler_divider);
-        divider.setDrawable(drawable);
-        if (holder.rightRecycler.getItemDecorationCount() == 0) {
-            holder.rightRecycler.addItemDecoration(divider);
-        }
-        // A new adapter per bind adds the entries into its own fresh list through setDatas.
+        ScoreEquityNewBean bean = items.get(position);
+        holder.bankNameView.setText(bean.getBankName());
+        // The layout manager and divider belong to the holder and were set up when it was
+        // created; a bind only swaps in the entries of the bank at this position.
+        // A new nested adapter per bind adds the entries into its own fresh list through setDatas,
+        // so entries of a previously bound bank never mix in.
         // Because setDatas iterates the argument, getData must not return null.
         ScoreEquityRightAdapter rightAdapter = new ScoreEquityRightAdapter();
-        rightAdapter.setDatas(items.get(position).getData());
+        rightAdapter.setDatas(bean.getData());
         holder.rightRecycler.setAdapter(rightAdapter);
     }
 
@@ -69,18 +62,31 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it and sends no notification; a null list
-     * throws.
+     * Replaces the current list with the given banks and refreshes every row; a null list throws.
+     * The argument is copied first, so passing this adapter's own list keeps its content.
      */
     public void setDatas(List<ScoreEquityNewBean> items) {
-        for (ScoreEquityNewBean item : items) {
-            this.items.add(item);
-        }
+        List<ScoreEquityNewBean> replacement = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given banks after the current ones and refreshes only the new rows; a null
+     * list throws.
+     */
+    public void addDatas(List<ScoreEquityNewBean> items) {
+        List<ScoreEquityNewBean> added = new ArrayList<>(items);
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
     /**
-     * Holder that keeps the bank name view and the nested list filled on bind.
+     * Holder that keeps the bank name view and the nested list filled on bind. The nested list's
+     * layout manager and divider are set up once here, so recycled rows never stack dividers.
      */
     public class ScoreEquityNewHolder extends RecyclerView.ViewHolder {
         public TextView bankNameView;
@@ -90,6 +96,11 @@
             super(itemView);
             bankNameView = itemView.findViewById(R.id.tv_bankName);
             rightRecycler = itemView.findViewById(R.id.rcy_right);
+            rightRecycler.setLayoutManager(new LinearLayoutManager(context));
+            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.recycler_divider);
+            divider.setDrawable(drawable);
+            rightRecycler.addItemDecoration(divider);
         }
     }
 }
